The token, mobile number and pre flag survive a restart because they are saved, but there is no single way to empty them when a user signs out. Setting an empty mobile number is silently ignored, so a saved number can only be replaced, never removed. The setters also do not tell the caller whether the store accepted the value.

Callers need one call that clears all three saved values, with the choice of keeping the mobile number so that a login screen can prefill it. They must learn whether everything was really cleared. Existing setters and getters keep behaving as they do today.

The three saved values each have their own setter, and each setter follows the same rule: write to SpStore first, then update the field of instance only if the write succeeds. That rule keeps the stored value and the in-memory value in step. What is missing is the opposite operation, which brings all three back to their empty state when the account on the device goes away.

A caller can do part of this today. Calling setToken with an empty string writes it to the store and empties the field, and setPre(false) does the same for the flag. The mobile number is the exception. setMobile returns early when StringUtils.isEmpty(mobile) is true, so neither the store nor instance.mobile is touched, and the comment there says outright that the setter cannot clear a saved number.

Suppose the store holds the token "abc", the mobile number "100200" and the pre flag true. Under the present lines, setToken(""), setMobile("") and setPre(false) leave the token empty and the flag false, but getMobile still returns "100200". If the application restarts, the in-memory number is empty at first, and getMobile fills it from the store with "100200" again.

The second gap is that the setters return nothing. If SpStore.put returns false, the old value stays in place and the caller does not find out. That is tolerable for an ordinary update, but whoever clears an account needs to know that a value survived, because the next getter call will hand it out again.

The obvious shortcut is to drop the early return from setMobile, so that an empty string clears the number. I do not want that. The guard looks deliberate, and there are probably callers that pass an empty mobile number from a response or an input field and rely on nothing happening. Removing the guard would turn those calls into silent deletions. Clearing should be something a caller asks for explicitly.

So I add clearAccount, and I move the write step of each setter into a small private function: savePre, saveToken and saveMobile. Each one puts the value, returns false if the put fails, and otherwise updates instance and returns true. The public setters call them and ignore the result, so their signatures and effects stay the same. setMobile keeps its guard in front of saveMobile, while clearAccount calls saveMobile directly and therefore gets past it. This also leaves the store-first rule and each key's write in one place, instead of repeating them inside clearAccount.

clearAccount takes keepMobile, which defaults to false. With the example values, clearAccount() returns true when all the writes succeed, and afterwards getToken and getMobile return empty strings and isPre returns false. With clearAccount(keepMobile = true), the token and the flag are cleared in the same way, but getMobile still returns "100200". No write is attempted for the number in that case, so keeping it counts as success.

A partial failure needs some care. If I chained the three calls with &&, a failed token write would stop the flag and the mobile number from being cleared at all. I therefore store each result in its own variable and combine them at the end. If only the write for "ispre" fails, the token and the number are empty, isPre still reads true from the store, and clearAccount returns false. The caller can simply call it again, since clearing a value that is already empty does no harm.

The getters need no change in behaviour. getToken falls back to the store only when the stored token is not empty, so a cleared token stays empty. getMobile reads the store whenever the in-memory number is empty, and it then gets the empty string back. Its comment only speaks of a store that holds no number, so I extend it to cover an empty one. The comment in isPre mentions only a failed setPre write, and the same now applies to clearAccount. The description at the top also has to mention the new operation.

I write empty strings and false rather than removing the keys. The setters already use SpStore.put for these types, whereas whether SpStore has a removal call that reports success still has to be checked. It should also be confirmed that put accepts an empty string. If it refuses one, clearAccount returns false and does not claim a success that did not happen.

TokenAuthenticator assigns AppData.instance.token directly, which changes only the in-memory value. clearAccount overwrites that value as well once its write succeeds. A token refresh that finishes after the clearing could still put a token back in memory, so the sign-out code should probably stop pending requests first. HomeFragment takes its cards from AppData.instance.cardList, and I leave that list alone, because this operation covers the three saved values and a dialog may still hold the list.

A test should save all three values, call clearAccount() and check both the getters and the store, then repeat this with keepMobile set to true and expect only the number to remain. It should make one write fail and check that the result is false, that the failed value is unchanged and that the other two are cleared. Finally, it should pin down that setMobile("") still leaves a saved number as it is, since that is the behaviour most easily lost when the write step moves.

@@ -3,8 +3,9 @@
  * are also saved through SpStore under the keys "token", "mobile" and "ispre". Each setter writes
  * to the store first and updates the in-memory value only when that write succeeds. The getters
  * for token and mobile fill an empty in-memory value from the store, while isPre reads the store
- * on every call. All these accessors read and write the fields of instance, whichever AppData
- * object they are called on.
+ * on every call. clearAccount empties the three saved values by the same store-first rule and can
+ * leave the mobile number in place. All these functions read and write the fields of instance,
+ * whichever AppData object they are called on.
  */
 package cn.selnono.menglian.base.network
 
@@ -66,18 +67,24 @@
         }
     }
 
+    fun setPre(ispre: Boolean) {
+        savePre(ispre)
+    }
+
     /**
-     * pre takes ispre only when the store write succeeds.
+     * pre takes ispre only when the store write succeeds. Returns whether it succeeded.
      */
-    fun setPre(ispre: Boolean) {
-        if (SpStore.put("ispre", ispre)) {
-            instance.pre = ispre
+    private fun savePre(ispre: Boolean): Boolean {
+        if (!SpStore.put("ispre", ispre)) {
+            return false
         }
+        instance.pre = ispre
+        return true
     }
 
     fun isPre(): Boolean {
-        // The stored value replaces the in-memory one on each call, so after a failed setPre write
-        // this returns the old stored value.
+        // The stored value replaces the in-memory one on each call, so after a failed write in
+        // setPre or clearAccount this returns the old stored value.
         instance.pre = SpStore.getBoolean("ispre")
         return instance.pre
     }
@@ -96,7 +103,8 @@
     }
 
     fun getToken(): String {
-        // Fall back to the stored token when none is cached yet
+        // Fall back to the stored token when none is cached yet. A token cleared by clearAccount is
+        // empty in the store too, so it stays empty here.
         if (instance.token.isEmptyValue() && !SpStore.getString("token").isEmptyValue()) {
             // The store is read a second time here, and ?: "" turns a null result into an empty
             // string.
@@ -106,16 +114,25 @@
     }
 
     fun setToken(token: String) {
-        if(SpStore.put("token", token)){
-            instance.token = token
+        saveToken(token)
+    }
+
+    /**
+     * token is cached only when the store write succeeds. Returns whether it succeeded.
+     */
+    private fun saveToken(token: String): Boolean {
+        if (!SpStore.put("token", token)) {
+            return false
         }
+        instance.token = token
+        return true
     }
 
     fun getMobile(): String {
         // Fall back to the stored mobile number when none is cached yet
         if (instance.mobile.isEmptyValue()) {
-            // If the store holds no mobile number, the value stays empty and the store is read
-            // again on the next call.
+            // If the store holds no mobile number, or the empty one that clearAccount writes, the
+            // value stays empty and the store is read again on the next call.
             instance.mobile = SpStore.getString("mobile") ?: ""
         }
         return instance.mobile
@@ -123,13 +140,39 @@
 
     fun setMobile(mobile: String) {
         // An empty number returns early without touching the store or the in-memory value, so this
-        // setter cannot clear a saved mobile number.
+        // setter cannot clear a saved mobile number. clearAccount does that.
         if(StringUtils.isEmpty(mobile)){
             return
         }
-        if(SpStore.put("mobile", mobile)){
-            instance.mobile = mobile
+        saveMobile(mobile)
+    }
+
+    /**
+     * mobile is cached only when the store write succeeds. Returns whether it succeeded. Unlike
+     * setMobile, this accepts an empty number.
+     */
+    private fun saveMobile(mobile: String): Boolean {
+        if (!SpStore.put("mobile", mobile)) {
+            return false
         }
+        instance.mobile = mobile
+        return true
+    }
+
+    /**
+     * Empties the saved token and mobile number and resets the pre flag to false, for example when
+     * the user signs out. With keepMobile the mobile number is left as it is.
+     *
+     * Returns true when every requested value was cleared. A value whose store write fails keeps
+     * its old content, and the call can be repeated.
+     */
+    fun clearAccount(keepMobile: Boolean = false): Boolean {
+        // Each write is attempted on its own, so one failure does not keep the other values from
+        // being cleared.
+        val tokenCleared = saveToken("")
+        val preCleared = savePre(false)
+        val mobileCleared = keepMobile || saveMobile("")
+        return tokenCleared && preCleared && mobileCleared
     }
 
 }
